The start harness always renders the app with Robolectric's default device configuration. There is no way to see how the article list, menu and dialogs look in landscape, on a tablet-sized screen or at another density, short of editing the test. Each run also overwrites target/screen.png, so two renderings cannot be compared side by side.

I want to choose the device configuration from the command line before the activity is built. The printout should state the configuration actually in effect. The picture should be saveable under a chosen file name. A plain run should keep writing target/screen.png as before.

Today `start()` starts the Readability stand-in, builds `Main` with `Robolectric.buildActivity(Main.class).setup()`, and prints the title, visible menu items and list rows. It then writes the decor view into a bitmap saved at the fixed path "target/screen.png". Nothing decides the device configuration, so whatever Robolectric uses by default is what gets laid out and drawn. The class already takes one option through a system property, `add`. That is the natural model for more options: the harness is run as `mvn -q test -Dtest=Start`, and `-D` properties are how a user steers it.

Robolectric lets a test choose the configuration through resource qualifiers. `RuntimeEnvironment.setQualifiers(String)` changes the application's configuration at runtime. The class already imports and calls `RuntimeEnvironment`, so this adds no new library. I read a `qualifiers` property and, when it is present, pass it to `setQualifiers` as the very first step of the test. That comes before the server is started and before `buildActivity`. The order matters. If the configuration changed after `setup()`, the activity would already have inflated its layouts for the default configuration. Setting it up front means `Main` chooses its resources for the requested configuration from the start, and no recreation is involved.

I considered a `@Config(qualifiers = ...)` annotation instead. That fixes the value at compile time, which is exactly the awkwardness this is meant to remove. A property lets one source file render any configuration. Robolectric also lets a qualifier string that begins with "+" add to the current qualifiers rather than replace them, so "+land" only flips the orientation. I mention this in the class comment because it is the most convenient form for quick checks. The value is passed through as written. A malformed string is probably rejected by Robolectric with an exception, and that fails the run with Robolectric's own message, which is the right outcome for a harness.

Choosing a configuration is only half useful if the output does not show what took effect. Right after the title, I print one line from `main.getResources().getConfiguration()`. It gives `screenWidthDp` by `screenHeightDp` in dp, the orientation, and `densityDpi`. The activity's own resources are the right source, because they are what its layouts were chosen from. Orientation is an int constant, so a small private static helper turns `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` into words and anything else into "undefined". A square or unset value then does not get mislabelled as portrait. This needs an import of `android.content.res.Configuration`.

For the picture, a `screen` property names the output file, defaulting to "target/screen.png". A run without the property therefore writes the same file as now. A custom path can point into a directory that does not exist, and `FileOutputStream` would then fail. So I create the parent directories of the absolute path first, using `java.io.File`, which is a new import. Creating the parent of the default path is a no-op during a Maven test run, because target already exists. The final message prints the actual path instead of the fixed text. For the default that is still "Screen saved to target/screen.png", the same line as today.

A plain `mvn -q test -Dtest=Start` still prints the title, the menu line and the rows or empty text, then saves to target/screen.png. The one difference is the new configuration line after the title. With Robolectric's usual defaults that line probably reads "Config: 320x470 dp, portrait, 160 dpi". With `-Dqualifiers=+land` the same run should probably report "Config: 470x320 dp, landscape, 160 dpi". The decor view then has a landscape size, so the bitmap, built from `window.getWidth()` and `window.getHeight()`, comes out wider than tall. Adding `-Dscreen=target/land.png` keeps that picture next to the portrait one.

The `add` option is untouched and composes with the new ones. The qualifiers are set before `StandIns.type` runs the add. The add action, the result dialog and the list after it are therefore all rendered in the chosen configuration. The dialog check and the list loop do not depend on configuration, so they stay as they are.

Other parts have to change with the code. The file header comment says the window is rendered to target/screen.png, and it states the order of work as server first. Both need updating: the configuration is now applied before anything else, and the picture path is now selectable. The class Javadoc also lists the run command with only `[-Dadd=URL]`. It gains `[-Dqualifiers=Q]` and `[-Dscreen=FILE]`, with a line explaining each. Otherwise the usage is discoverable only by reading the code.

Some edge cases need care. An empty `qualifiers` value ("-Dqualifiers=") is passed through like any other string. Robolectric probably treats it as no change or as a reset to defaults, which is harmless. The graphics mode stays NATIVE on the class, which is still what lets `draw` produce real pixels at the new sizes. Window dimensions come from the laid-out decor view, so a tablet configuration such as "w600dp-h960dp" yields a correspondingly larger bitmap with no further change.

To pin this down, a run with "+land" should report landscape and a width larger than the height, and it should produce a PNG whose pixel width exceeds its height. A run with no properties should still create target/screen.png and print the unchanged saved message. A run with `-Dscreen` pointing into a fresh subdirectory of target should create that directory and the file.

@@ -1,13 +1,16 @@
 /*
  * Builds the launcher activity Main under Robolectric after starting the local Readability server,
  * and optionally adds the URL given as the add property. It then prints the title, the visible
- * menu items, each list row's title and domain (or the empty-list text), and the message of any
- * showing dialog. Finally it renders the window to target/screen.png. The server is started first
- * so the readability.url property it sets exists before the activity is built.
+ * menu items, the device configuration in effect, each list row's title and domain (or the
+ * empty-list text), and the message of any showing dialog. Finally it renders the window to
+ * target/screen.png, or to the file given as the screen property. The qualifiers property, when
+ * given, sets the device configuration before anything else. The server is started next so the
+ * readability.url property it sets exists before the activity is built.
  */
 package com.garletia.jbbreader;
 
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -33,8 +37,11 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity Main, with the
  * Readability stand-in running on this machine. With -Dadd=URL the URL is added through the add
- * action view first. Prints what the screen shows and saves it as target/screen.png.
- * Run: mvn -q test -Dtest=Start [-Dadd=URL]
+ * action view first. With -Dqualifiers=Q the device configuration is set from Robolectric
+ * qualifiers such as land or w600dp-h960dp (a leading + adds to the defaults instead of replacing
+ * them) before anything is built. Prints what the screen shows and saves it as target/screen.png,
+ * or as FILE with -Dscreen=FILE.
+ * Run: mvn -q test -Dtest=Start [-Dadd=URL] [-Dqualifiers=Q] [-Dscreen=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            // Set before the activity is built so its layouts and resources are chosen for this
+            // configuration from the start rather than after a recreation.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StandIns.startReadability(RuntimeEnvironment.getApplication());
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         String url = System.getProperty("add");
@@ -51,6 +64,11 @@
             StandIns.type(main, R.id.actionAdd, R.id.urlEditText, R.id.addButton, url);
         }
         System.out.println("== " + main.getTitle());
+        // Read from the activity's own resources, since those are what its layouts were chosen
+        // from.
+        Configuration config = main.getResources().getConfiguration();
+        System.out.println("Config: " + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + orientation(config.orientation) + ", " + config.densityDpi + " dpi");
         Menu menu = StandIns.menu(main);
         StringBuilder items = new StringBuilder("Menu:");
         // Hidden items are skipped, so the line shows only what a user would see in the action
@@ -86,10 +104,27 @@
         // ARGB_8888 bitmap of the window's size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String screen = System.getProperty("screen", "target/screen.png");
+        File file = new File(screen);
+        // A chosen file may lie in a directory that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + screen);
+    }
+
+    private static String orientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
     }
 }
